The projectile damage handler in the headshot listener repeats the same reward sequence four times, once each for head, knee, leg and arm shots. Every time the shot is rewarded, the code plays the pickup sound at a random pitch, optionally shows gore, and applies the potion effects and commands configured for that shot type. The four copies differ only in the config path prefix. They could drift apart the next time the sound, the gore or the config layout changes. The shared part should live in one place, and every shot type should behave exactly as it does today.

The damage handler works out the projectile's offsets from the target's feet. It then tests four bands in order: head above 1.5, knee between 0.1 and 0.75, leg between 0.1 and 1.0, and the diagonal arm test on X and Z. Each band's block has the same shape. It checks a permission and returns if that is missing. It checks an enabled flag and returns if that is off. If the shooter is farther than the configured distance, it sends the shot's message and multiplies the damage. After that come eight identical lines: a new Random, the two-line playSound call, the three-line gore check, and then addPotions and doCommands. The block ends with a return.

Those eight lines are the same in all four blocks. The only thing that changes is the string in front of ".potionEffects" and ".commands", which is "Headshot", "Kneeshot", "Legshot" or "Armshot". The only explanatory comment, about the pitch range, sits in the headshot copy alone. A reader of the other three blocks has to trust that they really are the same. Changing the sound, the volume or the pitch range now means touching four places.

I plan to move those eight lines into one private method that takes the shot type name, the shooter and the damaged player. It will play the sound at the shooter's location with the same volume of 10 and pitch formula 0.5F + nextFloat() * 1.5F. It will call gore with plugin.goreAmount when plugin.goreEnabled is set. Then it will call addPotions and doCommands with the shot type joined to ".potionEffects" and ".commands". The pitch comment moves with the playSound call, so it now documents the single place that plays the sound.

I am deliberately not folding the permission, enabled and distance checks into the helper. Those checks have different control flow. A missing permission or a disabled type ends the whole handler. A failed distance check falls through to the next band instead. That fall-through matters: the knee branch can hand over to the leg branch, and a short-range headshot can still reach the arm test. Expressing that through a helper would need a three-way result and would make the flow harder to follow than four short inline blocks.

I am also keeping the sendMessage and setDamage lines inline. Each one reads a different field: headshotMessage, kneeshotMessage and so on, and the four damage multipliers. Passing those in would mean guessing the declared type of the multiplier fields, which live in the main plugin class. Today the multiplication works with whatever type they have. Leaving it where it is keeps that untouched. It also keeps the exact order the same: message, then damage, then sound, gore, potions and commands.

Here is an example. A projectile lands at Y 65.7 on a target standing at 64.0, giving an offset of 1.7, from a shooter farther than headshotDistance. Today the shooter gets headshotMessage and the damage is multiplied by headshotDamageMultiplier. The shooter then hears ORB_PICKUP at a pitch between 0.5 and just under 2.0. Gore plays if enabled, potions come from "Headshot.potionEffects" and commands from "Headshot.commands". After the change, the branch still sends the message and sets the damage. It then calls the helper with "Headshot", which builds exactly "Headshot.potionEffects" and "Headshot.commands". The observable result is the same.

A second example is an offset of 0.5 where the shooter is closer than kneeshotDistance but farther than legshotDistance. Today the knee branch does nothing, control reaches the leg branch, and the leg rewards read from "Legshot.potionEffects" and "Legshot.commands". The fall-through logic stays inline, so the same leg branch runs and the helper receives "Legshot", producing the same two paths.

There are a few edge cases to check. The string concatenation must produce the same keys as the old literals, including case and the dot, since server owners' config files rely on these paths. The names I pass are spelled exactly as the old prefixes were. Random is still created per call inside the helper, so randomness behaves as before. The helper is private and the public addPotions, doCommands and playNote keep their signatures. The test that fetches the registered listener and calls playNote is therefore unaffected.

The helper goes right after the damage handler and before gore, next to the other per-hit helpers. Its doc comment describes what it plays and applies and gives "Headshot" as an example of the shot type name. No existing comment becomes false. The comments on the band ordering, the arm test and the distance fall-through all still describe the inline code, which does not change.

A useful test would register the listener against a mock server. It would fire an EntityDamageByEntityEvent with a player-shot projectile at each band's height and check three things for each band: the damage was multiplied by that band's multiplier, the potion effects from that band's config list were applied, and the configured commands were dispatched with %SHOOTER% and %TARGET% replaced. Asserting the config path for every shot type would catch a misspelled prefix in any of the four calls.

@@ -84,16 +84,7 @@
 								shooter.sendMessage(plugin.headshotMessage);
 								event.setDamage(event.getDamage()
 										* plugin.headshotDamageMultiplier);
-								Random randomNumber = new Random();
-								// Pitch lies between 0.5 and just under 2.0, since nextFloat
-								// returns values from 0 up to but not including 1.
-								shooter.playSound(shooter.getLocation(),
-										Sound.ORB_PICKUP, 10, 0.5F + randomNumber.nextFloat() * 1.5F);
-								if (plugin.goreEnabled) {
-									gore(damagedPlayer, plugin.goreAmount);
-								}
-								addPotions("Headshot.potionEffects", damagedPlayer);
-								doCommands("Headshot.commands", shooter, damagedPlayer);
+								rewardShot("Headshot", shooter, damagedPlayer);
 								return;
 							}
 						}
@@ -113,14 +104,7 @@
 								shooter.sendMessage(plugin.kneeshotMessage);
 								event.setDamage(event.getDamage()
 										* plugin.kneeshotDamageMultiplier);
-								Random randomNumber = new Random();
-								shooter.playSound(shooter.getLocation(),
-										Sound.ORB_PICKUP, 10, 0.5F + randomNumber.nextFloat() * 1.5F);
-								if (plugin.goreEnabled) {
-									gore(damagedPlayer, plugin.goreAmount);
-								}
-								addPotions("Kneeshot.potionEffects", damagedPlayer);
-								doCommands("Kneeshot.commands", shooter, damagedPlayer);
+								rewardShot("Kneeshot", shooter, damagedPlayer);
 								return;
 							}
 						}
@@ -136,14 +120,7 @@
 								shooter.sendMessage(plugin.legshotMessage);
 								event.setDamage(event.getDamage()
 										* plugin.legshotDamageMultiplier);
-								Random randomNumber = new Random();
-								shooter.playSound(shooter.getLocation(),
-										Sound.ORB_PICKUP, 10, 0.5F + randomNumber.nextFloat() * 1.5F);
-								if (plugin.goreEnabled) {
-									gore(damagedPlayer, plugin.goreAmount);
-								}
-								addPotions("Legshot.potionEffects", damagedPlayer);
-								doCommands("Legshot.commands", shooter, damagedPlayer);
+								rewardShot("Legshot", shooter, damagedPlayer);
 								return;
 							}
 						}
@@ -163,14 +140,7 @@
 								shooter.sendMessage(plugin.armshotMessage);
 								event.setDamage(event.getDamage()
 										* plugin.armshotDamageMultiplier);
-								Random randomNumber = new Random();
-								shooter.playSound(shooter.getLocation(),
-										Sound.ORB_PICKUP, 10, 0.5F + randomNumber.nextFloat() * 1.5F);
-								if (plugin.goreEnabled) {
-									gore(damagedPlayer, plugin.goreAmount);
-								}
-								addPotions("Armshot.potionEffects", damagedPlayer);
-								doCommands("Armshot.commands", shooter, damagedPlayer);
+								rewardShot("Armshot", shooter, damagedPlayer);
 								return;
 							}
 						}
@@ -178,6 +148,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Plays the shot sound to the shooter with a random pitch, shows gore if enabled, then applies
+	 * the potion effects and runs the commands configured under the given shot type, such as
+	 * "Headshot", which reads "Headshot.potionEffects" and "Headshot.commands".
+	 */
+	private void rewardShot(String shotType, Player shooter, Player damagedPlayer) {
+		Random randomNumber = new Random();
+		// Pitch lies between 0.5 and just under 2.0, since nextFloat
+		// returns values from 0 up to but not including 1.
+		shooter.playSound(shooter.getLocation(),
+				Sound.ORB_PICKUP, 10, 0.5F + randomNumber.nextFloat() * 1.5F);
+		if (plugin.goreEnabled) {
+			gore(damagedPlayer, plugin.goreAmount);
+		}
+		addPotions(shotType + ".potionEffects", damagedPlayer);
+		doCommands(shotType + ".commands", shooter, damagedPlayer);
 	}
 
 	/**
